A sample row and a product row for the same product report the same id in the cart list, so nothing that tells rows apart by id can distinguish them. Give sample rows ids that never match a product row's, while their product and price ids stay unchanged.

SampleItem returns sampleItem.productId from both id and productId, and the header comment says that product rows also take their id from a product id. If product 42 is in the cart and is also offered as a sample, both rows report 42. The row id is meant to identify a row, but here it only identifies the product. A list adapter that matches rows by id would probably treat the two as one row, which can lead to wrong updates or animations.

I want the sample id to remain a pure function of the product id, so that it is stable when the list is rebuilt and distinct for each sampled product. I therefore subtract the product id from a base of -1000. Product 42 as a sample then gives -1042 instead of 42, while its product row keeps 42. Plainly negating the product id would be shorter, but a product id of 5 or 8 would then land among the fixed negative ids that other rows use. Even a product id of 0 gives -1000, which is below the lowest of those, -9. Using priceId instead would not help, because a price id can equal some other product's id.

The mapping assumes that product ids are not negative, which is probably true of ids from a shop catalogue. Rows whose id is supplied by the caller could in theory pass a value at or below -1000, so those call sites still have to be checked. The productId and priceId getters keep reading from sampleItem. The adapter binds SampleItem, and a click listener casts its payload to it; both probably use productId when they need the product, but any code that reads id as a product id would have to switch. The header comment and the SampleItem comment both describe the id, so they need to state the new rule.

A test should build a SampleItem for product 42 and check that id is -1042 and productId is still 42. It should also check that the id differs from that of a ProductItem for the same product, and that two samples with different product ids get different ids.

@@ -1,6 +1,7 @@
 /*
  * Models every kind of row the cart list can show as one sealed hierarchy, in which each row
- * exposes a numeric id. Product and sample rows take their id from a product id. Header, footer,
+ * exposes a numeric id. A product row uses its product id. A sample row maps its product id into a
+ * negative range of its own, so that both rows can show the same product. Header, footer,
  * banner, conflict and lower upsell rows use fixed negative constants, each different from the
  * others. ConflictItem groups product rows under one ConflictType.
  */
@@ -45,17 +46,25 @@
     }
 
     /**
-     * The name defaults to the wrapped review's name but can be overridden. The id, productId and
-     * priceId are always read live from sampleItem.
+     * The name defaults to the wrapped review's name but can be overridden. The productId and
+     * priceId are always read live from sampleItem. The id is derived from the productId but never
+     * equals the id of a ProductItem, because the same product can be in the cart and be a sample.
      */
     data class SampleItem(val sampleItem: CartItemReview2, val name: String = sampleItem.name) : CartItem(), ProductRoot {
         override val id: Number
-            get() = sampleItem.productId
+            get() = SAMPLE_ID_BASE - productId
 
         override val productId: Long
             get() = sampleItem.productId
         override val priceId: Long
             get() = sampleItem.priceId
+
+        private companion object {
+            /**
+             * Sample ids count down from here. The fixed ids of the other rows go no lower than -9.
+             */
+            const val SAMPLE_ID_BASE = -1000L
+        }
     }
 
     /**
